The device ID sent with log payloads is unreliable. A device can report the Wi-Fi placeholder 02:00:00:00:00:00 instead of its real address. Today that value is passed on unchanged, so every such device gets the same ID. The wired address in net.local.mac is only tried when there is no Wi-Fi connection info at all, which is rare. A missing Wi-Fi service crashes the lookup. Malformed property values are passed through as they are.

The ID should come from the first usable real hardware address. The random ID should be a last resort, and it should use all ten digits.

Today getMacAddress works in two branches, chosen by whether WifiManager.getConnectionInfo() returns null. If it returns info, the Wi-Fi address is used. When that address is null or strips to "000000000000", the method jumps straight to generateRandomMac. Only when the connection info is null does it look at getLocalMac, the net.local.mac property, and then the random ID. In the usual case it strips colons from the Wi-Fi address and returns that.

This shape has several real gaps. First, the only bad Wi-Fi value it recognises is the all-zero address. Newer platform versions withhold the real address and report 02:00:00:00:00:00. That strips to "020000000000", which fails the equality check, so the placeholder is returned as the device ID. Every device in that state then sends the same twelve characters, which defeats the point of an ID.

Second, the wired address is reachable only through the null connection-info branch. On a device that has the Wi-Fi service, getConnectionInfo() nearly always returns an object, even when Wi-Fi is off. A box with a perfectly good net.local.mac therefore falls to a random ID as soon as its Wi-Fi address is null or zero. Third, wifiManager is dereferenced without a check. A device without the Wi-Fi service gets a NullPointerException from getMacAddress. LogBuilder calls this method while building its payloads, so that is not harmless.

Fourth, neither source is validated. getLocalMac strips colons from whatever the property holds and returns it, so a truncated or junk value becomes the ID. Finally, generateRandomMac calls r.nextInt(9), which yields 0 to 8. The digit 9 can never appear in a generated ID, which narrows the space for no reason.

I want getMacAddress to be a flat chain of sources, each returning either a clean twelve-hex-digit address or the empty string. The first non-empty one wins. The order is: the Wi-Fi address, the net.local.mac property, then the hardware address of the eth0 and wlan0 interfaces through java.net.NetworkInterface, and last the stored random ID. The interface step is new. It is a standard-library way to reach the wired or wireless address when the property is unset and Wi-Fi withholds its value. It needs only one new import.

The code suggests another route: keep the two branches and add more conditions to each. I reject it because the wired lookup would still be tied to the shape of the Wi-Fi result, and the null and zero checks would have to be repeated in each branch. A single validation helper, normalizeMac, keeps one definition of "usable". It strips colons and trims whitespace. It requires exactly twelve characters matching [0-9A-Fa-f], and it rejects the all-zero address and the withheld 020000000000. It keeps the case of its input. A Wi-Fi address that today comes back as "001a2b3c4d5e" still comes back exactly like that, so devices whose current ID is a valid Wi-Fi address keep the same ID. For the interface bytes I format with lowercase %02x, which matches how the platform normally reports Wi-Fi addresses.

The Wi-Fi read moves into its own private method, getWifiMac. It returns "" when the service is missing or the connection info is null, and it wraps the lookup in a try block. A device without Wi-Fi now simply moves on to the next source instead of throwing. getLocalMac keeps its public signature and its empty-string convention. It now returns the normalised value, so a malformed property reads as "" and getMacAddress moves on. The existing inline comment about the exception path stays true.

The interface lookup walks the names in a fixed order. It skips interfaces that are missing, that return no hardware address, or whose address is not six bytes long. Any exception on one interface is caught, so the next one is still tried. On newer platforms getHardwareAddress may return null for apps. That is fine, because the loop falls through to the random ID exactly as today.

generateRandomMac keeps its stored key, its twelve-digit length and its commit behaviour. The only change is nextInt(10), so all ten digits can occur. IDs that are already stored are read back untouched, so nothing saved on a device changes meaning. The file header and the per-method comments have to be brought in line. The header currently names three sources and should name four, and say that bad addresses are skipped. The colon example moves next to the helper that now does the stripping.

An example shows the difference. Take a device whose Wi-Fi reports "02:00:00:00:00:00" and whose net.local.mac is "00:1a:2b:3c:4d:5e". Today wifiInfo is not null and the address is not null. The stripped "020000000000" is not "000000000000", so the method returns "020000000000". With the new chain, normalizeMac rejects the Wi-Fi value, getLocalMac yields "001a2b3c4d5e", and that is returned.

A second example: Wi-Fi info present, getMacAddress() returns null, and net.local.mac is "00:1A:2B:3C:4D:5E". Today the result is a stored random ID, such as twelve digits from 0 to 8. With the new chain it is "001A2B3C4D5E", because the property's case is preserved. A third device, with Wi-Fi "a4:50:46:12:34:56", gives "a4504612345" followed by "6", that is "a45046123456", both today and after, so the common case is unchanged.

One effect callers will notice: devices that currently send the placeholder, or a random ID despite having a real wired or interface address, will start sending that real address. Their ID changes once. That is the purpose of the work. The output format stays twelve characters without separators. getMacAddress also no longer throws when the Wi-Fi service is absent.

Edge cases to keep in mind: a property value with surrounding spaces is trimmed before validation. A value with hyphens instead of colons fails the hex check and is skipped rather than passed through. An interface reporting all zeros is rejected by the same helper, so it never becomes the ID. An empty product name or the model tables are not involved in any of this.

Tests should pin down normalizeMac on null, "", "00:00:00:00:00:00", "02:00:00:00:00:00", an eleven-digit value, a value with a non-hex letter, and a valid mixed-case value returned with its case intact. For getMacAddress, the tests should check the fallthrough order: a withheld Wi-Fi address with a valid property, a missing Wi-Fi service with no property, and the random path. They should also check that a generated ID is twelve characters of 0 to 9 and is stable across calls.

@@ -1,8 +1,10 @@
 /*
  * Collects identifying details of the device and app for LogBuilder's payloads: a MAC-style ID,
  * the app's version name, the product name from system properties, the OS name and release, and
- * random IDs. getMacAddress tries the Wi-Fi address first, then the net.local.mac property, and
- * finally a random 12-digit ID kept in shared preferences. The static model checks compare the
+ * random IDs. getMacAddress tries a usable Wi-Fi address first, then the net.local.mac property,
+ * then the hardware address of the eth0 and wlan0 interfaces, and finally a random 12-digit ID
+ * kept in shared preferences. Null, malformed, all-zero and withheld (02:00:00:00:00:00)
+ * addresses are skipped at every step. The static model checks compare the
  * product name with two fixed tables.
  */
 package com.letv.browser.pad.task;
@@ -19,6 +21,7 @@
 
 import com.letv.browser.pad.Browser;
 
+import java.net.NetworkInterface;
 import java.util.Random;
 import java.util.UUID;
 
@@ -48,34 +51,59 @@
     //特殊模组表
     public static final String[] specialModels = {"T1","S40","S50",};
 
-
-	/**
-	 * Gets the device mac address.
+    //未获取到真实地址时的全零地址
+    private static final String EMPTY_MAC = "000000000000";
+    //系统隐藏真实Wi-Fi地址时返回的占位地址
+    private static final String WITHHELD_MAC = "020000000000";
+    //可用于获取硬件地址的网口，按优先顺序排列
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0",};
+
+
+	/**
+	 * Gets the device mac address. Each source yields either a usable 12-digit hex address or
+	 * the empty string, and the first usable one is returned.
 	 * 
 	 * @return the device mac address
 	 */
 	public String getMacAddress() {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String mac= "";
 		// 获取Wifi状态下的Mac地址
-		if(wifiInfo!=null){
-			mac = wifiInfo.getMacAddress(); // 无线网卡的网络地址
-			//联网情况下也获取不到mac地址
-			if(mac==null||"000000000000".equals(mac.replaceAll(":", ""))){
-				return generateRandomMac();
+		String mac = getWifiMac();
+		if (!"".equals(mac)) {
+			return mac;
+		}
+		//尝试获取有线网口的mac地址
+		mac = getLocalMac();
+		if (!"".equals(mac)) {
+			return mac;
+		}
+		//尝试读取网口的硬件地址
+		mac = getInterfaceMac();
+		if (!"".equals(mac)) {
+			return mac;
+		}
+		//没有可用的真实地址
+		return generateRandomMac();
+	}
+
+	/**
+	 * Reads the Wi-Fi address. Returns "" when the Wi-Fi service or its connection info is
+	 * missing, when the lookup fails, or when the address is not usable.
+	 */
+	private String getWifiMac() {
+		try {
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return "";
 			}
-		}else{
-			//尝试获取有线网口的mac地址
-			if(!"".equals(getLocalMac())){
-				return getLocalMac();
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return "";
 			}
-			//wifi未联网
-			return generateRandomMac();
-		}
-		// Colons are stripped, so 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E.
-		return mac.replaceAll(":", "");
+			return normalizeMac(wifiInfo.getMacAddress()); // 无线网卡的网络地址
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
@@ -91,7 +119,8 @@
 			Random r = new Random();
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < 12; i++) {
-				sb.append(String.valueOf(r.nextInt(9)));
+				// Digits 0 to 9.
+				sb.append(String.valueOf(r.nextInt(10)));
 			}
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("generated_mac", sb.toString());
@@ -110,11 +139,59 @@
 		try {
 			// Read through the platform SystemProperties class. Any exception leaves the empty
 			// string, which getMacAddress treats as having no wired address.
-			macStr = SystemProperties.get("net.local.mac");
-			macStr = macStr.replaceAll(":", "");
+			// A malformed, all-zero or withheld value is also returned as the empty string.
+			macStr = normalizeMac(SystemProperties.get("net.local.mac"));
 		} catch (Exception e) {
 		}
 		return macStr;
+	}
+
+	/**
+	 * Reads the hardware address of the first interface in MAC_INTERFACES that reports a usable
+	 * one. Returns "" if none does or if the interfaces cannot be read.
+	 */
+	private String getInterfaceMac() {
+		for (int i = 0; i < MAC_INTERFACES.length; i++) {
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(MAC_INTERFACES[i]);
+				if (networkInterface == null) {
+					continue;
+				}
+				byte[] address = networkInterface.getHardwareAddress();
+				if (address == null || address.length != 6) {
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int j = 0; j < address.length; j++) {
+					sb.append(String.format("%02x", address[j] & 0xff));
+				}
+				String mac = normalizeMac(sb.toString());
+				if (!"".equals(mac)) {
+					return mac;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Strips colons and surrounding spaces, then checks that exactly 12 hex digits remain, so
+	 * 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E. The case is kept. Returns "" for null, for any
+	 * other length or character, for the all-zero address and for the withheld placeholder.
+	 */
+	private static String normalizeMac(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mac = raw.trim().replaceAll(":", "");
+		if (!mac.matches("[0-9A-Fa-f]{12}")) {
+			return "";
+		}
+		if (EMPTY_MAC.equals(mac) || WITHHELD_MAC.equals(mac)) {
+			return "";
+		}
+		return mac;
 	}
 
 	/**
